When an attempt to connect to the remote component throws, the connector writes a log line and stops. The service stays unconnected until somebody calls connect again, and subclasses have no way to learn that the attempt failed. Let the owner of a connector ask for a limited number of further attempts, spaced by a chosen delay, and let subclasses find out when the last one has failed. A newer connect that goes ahead, or a disconnect, must drop any attempt still waiting. Connectors that ask for nothing must behave as they do today.

The connect method posts a task to the main thread. That task returns early if the client is already connecting, otherwise it disconnects the client and connects it to the requested component. Both calls sit in one try block, and the catch does nothing except log the exception. The existing comment says so plainly: exceptions are only logged, so the caller is not told that connecting failed.

That matters because connect has already returned by the time the task runs. The caller cannot catch anything, cannot read a result, and has no signal to act on. If the remote side is briefly unavailable when the task runs, one exception is enough to leave the connector idle for good, although the same call a second later might well succeed.

I want two things from this: a bounded number of further attempts, and a notice when they are used up. The setting belongs on the connector, because the connector owns the client, the main-thread handler and the ordering between connect and disconnect. A retry loop written in each subclass would have to rebuild that ordering from outside, and it would still lack the starting signal, since the exception is swallowed here.

The setting has to be opt-in. With zero retries as the default, a failed attempt logs the same line as now and schedules nothing. The only extra step is a call to a protected method whose default body is empty. The two subclasses I know of, the client SDK connector and the fusion service connector, therefore keep what they get today without being touched.

For the notice I considered going through the connection listener that the constructor hands to the superclass. That type is declared elsewhere and probably has other implementers, so giving it a new callback would spread well beyond this class. A protected method that a subclass may override stays local and is compatible with every existing subclass, unless one already declares the same signature, which is unlikely given how specific the name is.

Cancellation is the delicate part. Today the two public operations are ordered simply because each posts to the same handler. A delayed attempt breaks that simplicity: it could fire after a disconnect and bring back a connection that the owner has just dropped. So I keep a reference to the waiting attempt and remove it inside the posted disconnect task, just before the client disconnects. Since the field is touched only on the main thread, it needs no lock.

I remove that one runnable and do not clear the whole handler queue. The handler is a protected field, so a subclass may post its own work on it, and the queue can also hold a connect that was requested later. Clearing everything would silently lose such tasks.

The order also holds when disconnect is called before the connect task has even run. The connect task runs, throws and schedules its next attempt; the disconnect task, already in the queue, runs after it and removes that attempt. With a delay of zero this still works, because the new attempt is queued behind the disconnect task that is already there.

A newer connect should win over an older one that is waiting. I do the removal after the check for a connection in progress, not before it. A request that is dropped because the client is already connecting then changes nothing at all, while a request that goes ahead replaces the waiting one. Without this, a waiting attempt for component A could later tear down a fresh connection to component B, because every attempt begins with a disconnect.

Take an owner that asks for 2 retries with a delay of 1000 ms, and a client whose connect always throws. Under the present code there is one attempt and one "connect with exception:" line, and nothing more happens. Under the new code there is the first attempt, a second about 1000 ms after it and a third about 1000 ms after that, each logging its exception. After the third, no retries are left and the subclass method is called once with the component name and the last exception. If the second attempt returns normally, no third is scheduled and that method is never called. With the defaults of 0 retries and 0 ms, the same client gives one attempt and one exception line, exactly as now.

The settings are read in connect itself, under the same lock that the setter takes, and carried along with the request. A change made while a request is already being retried therefore applies from the next connect and does not alter the count halfway through. Negative values are rejected with an IllegalArgumentException, because a negative count or delay can only be a mistake at the call site. I keep the delay fixed: a growing delay would need more settings, and nothing here shows a need for it.

There are limits I accept. Only an attempt that throws counts as failed. A connection that starts normally and breaks later is reported through the IPCConnection listener, probably, and I leave that path alone. If the client still reports that it is connecting after its connect has thrown, the next attempt sees that, logs the usual warning and stops, without the notice. Whether the library ever does this still has to be checked, but forcing a disconnect in that state would change the rule the code already follows. The waiting runnable also keeps the connector reachable until the delay ends or it is removed, which is bounded by the delay the owner picks.

Several comments need to follow the behaviour. The file header should mention the repeated attempts. The constructor comment says that every step runs in posting order, which is no longer the full story once an attempt can wait. The comment in the connect task about exceptions being only logged becomes false, and so does the one saying that synchronized only guards creating the client. The Javadoc of connect and disconnect should each say what they now do about retries.

Tests can place a stub client in the protected field before connect, since the client is created only once, and then drive the main looper's clock. They should pin down that the default makes a single attempt, that 2 retries give three attempts and one notice, and that success on the second attempt ends the sequence. They should also check that a disconnect during the wait prevents any later attempt, and that a connect to another component during the wait leaves only the newer request alive. A last case should change the settings during a wait and confirm that the running request keeps its own values.

@@ -2,7 +2,9 @@
  * Wraps an IPCDirectClient to connect to a remote component and to fetch remote modules and
  * objects by name. connect creates the client once, then posts a disconnect-then-connect onto the
  * main thread with this object as the connection listener. disconnect also posts its work onto the
- * main thread, so the two run in the order they were called. getModule and getRemoteObject run on
+ * main thread, so the two run in the order they were called. A connect attempt that throws is
+ * repeated after a delay if setConnectRetry asked for it, unless a later connect or disconnect
+ * drops the waiting attempt first. getModule and getRemoteObject run on
  * the caller's thread and return null until connect has created the client or when a lookup fails.
  */
 package com.tencent.wecarspeech.comm.ktipc;
@@ -37,16 +39,39 @@
     protected IPCDirectClient mDirectClient;
     protected Handler mMyHandler;
 
+    // Retry settings for later connect calls, guarded by this. Zero retries means one attempt only.
+    private int mMaxConnectRetries = 0;
+    private long mConnectRetryDelayMs = 0;
+
+    /**
+     * The attempt that waits for its delay to end, or null. Used on the main thread only.
+     */
+    private Runnable mPendingRetry;
+
     public BaseServiceKtIPCConnector(IServiceConnector.IConnectionListener listener) {
         super(listener);
 
         // Bound to the main looper so every connect and disconnect step runs on the main thread in
-        // posting order.
+        // posting order; a repeated connect attempt runs there too, once its delay has ended.
         mMyHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * 连接服务端
+     * 设置连接抛出异常后的重试策略，对之后的 connect 调用生效。默认不重试。
+     *
+     * @param maxRetries 首次连接失败后最多重试的次数，0 表示不重试
+     * @param delayMs    每次重试前等待的毫秒数
+     */
+    public synchronized void setConnectRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries:" + maxRetries + ", delayMs:" + delayMs);
+        }
+        mMaxConnectRetries = maxRetries;
+        mConnectRetryDelayMs = delayMs;
+    }
+
+    /**
+     * 连接服务端。连接抛出异常时，按 setConnectRetry 的设置重试。
      *
      * @param componentName 组件名
      */
@@ -58,31 +83,68 @@
         }
 
         LogUtils.d(TAG, "connect, componentName:" + componentName);
-        // The work is posted, so connect returns before connecting starts; synchronized only
-        // guards creating the client.
+        // The work is posted, so connect returns before connecting starts; synchronized guards
+        // creating the client and reading the retry settings this request keeps.
+        final int maxRetries = mMaxConnectRetries;
+        final long delayMs = mConnectRetryDelayMs;
         mMyHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 是否已经在连接中？
-                if (mDirectClient.isConnecting()) {
-                    LogUtils.w(TAG, "connect, is connecting.");
-                    return;
-                }
-                // The old connection is dropped before the new one is made. Exceptions are only
-                // logged, so the caller is not told that connecting failed.
-                LogUtils.w(TAG, "connect, force to disconnect old connect.");
-                try {
-                    mDirectClient.disconnect();
-                    mDirectClient.connect(componentName, BaseServiceKtIPCConnector.this);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "connect with exception:" + e);
-                }
+                attemptConnect(componentName, maxRetries, delayMs);
             }
         });
     }
 
-    /**
-     * 断开连接。没有考虑客户的数量。
+    private void attemptConnect(final ComponentName componentName, final int retriesLeft, final long delayMs) {
+        // 是否已经在连接中？
+        if (mDirectClient.isConnecting()) {
+            LogUtils.w(TAG, "connect, is connecting.");
+            return;
+        }
+        // This attempt replaces one that is still waiting.
+        cancelPendingRetry();
+        // The old connection is dropped before the new one is made. An exception leads to another
+        // attempt while retries are left, and is then handed to onConnectAttemptsExhausted.
+        LogUtils.w(TAG, "connect, force to disconnect old connect.");
+        try {
+            mDirectClient.disconnect();
+            mDirectClient.connect(componentName, this);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "connect with exception:" + e);
+            if (retriesLeft <= 0) {
+                onConnectAttemptsExhausted(componentName, e);
+                return;
+            }
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    attemptConnect(componentName, retriesLeft - 1, delayMs);
+                }
+            };
+            mMyHandler.postDelayed(mPendingRetry, delayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        // Only this task is removed; the handler may hold other work.
+        if (mPendingRetry != null) {
+            mMyHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * 连接抛出异常且不再重试时，在主线程回调。默认不做处理。
+     *
+     * @param componentName 组件名称
+     * @param lastException 最后一次连接的异常
+     */
+    protected void onConnectAttemptsExhausted(ComponentName componentName, Exception lastException) {
+    }
+
+    /**
+     * 断开连接，并取消等待中的连接重试。没有考虑客户的数量。
      */
     @Override
     public synchronized void disconnect() {
@@ -94,6 +156,8 @@
             mMyHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Otherwise a waiting attempt would connect again after this.
+                    cancelPendingRetry();
                     client.disconnect();
                 }
             });
